When a rewarded ad can't be loaded, for example with no connection or no fill, pressing a "watch ad" button does nothing visible. The user gets no hint about what went wrong, and no reward arrives. Pressing again while an ad is still loading starts yet another load, so several ads can queue up behind one another. The main screen should tell the user, in a short message, when an ad cannot be loaded or shown. It should also ignore further requests while an ad is already loading or on screen, so that one tap means at most one ad.

Today showRewardedVideo clears the view model's one-shot flag and then calls RewardedAd.load with a callback that overrides only onAdLoaded. The comment above that call says so directly: only a successful load is handled, and when loading fails nothing is shown and no reward is added. From the user's side, a tap on the fragment's "watch ad" button that ends in a failed load looks exactly like a tap that was never registered. The natural reaction is to tap again.

Tapping again causes the second weakness. The activity keeps no record that a load is in flight. Each true value on getShowingRewardedVideo reaches showRewardedVideo, which clears the flag and starts a fresh load. Two taps a second apart mean two RewardedAd.load calls. Each successful one calls rewardedAd.show, so the user can sit through ads they never asked for, one after another. The view model's flag can't serve as the guard, because showRewardedVideo resets it to false before it loads, and it must keep doing so. The comment explains why: left true, a recreated activity would load and show the ad again.

I keep the guard on the activity as a plain boolean field, rewardedAdBusy. It is set just before the load and cleared when the episode ends. The episode ends in one of three ways: the load fails, the ad fails to show, or the user dismisses the ad. The Mobile Ads SDK reports the last two through a FullScreenContentCallback set on the loaded ad. So onAdLoaded installs one before it calls show. Its onAdDismissedFullScreenContent clears the flag, and its onAdFailedToShowFullScreenContent clears it and shows the message. A new onAdFailedToLoad override on the load callback does the same for a failed load. I take these callbacks rather than clearing the flag in onAdLoaded right after show, because show returns at once while the ad is still covering the screen. Clearing there would let a second tap slip through behind the ad.

The guard check sits after setShowingRewardedVideo(false), not before it. A request that arrives while busy still has to be consumed. If it weren't, the LiveData would keep true, and the next observer, for instance after a rotation, would start an ad the user no longer expects. So a busy tap is consumed and dropped, which is what the task asks for.

The flag belongs to the activity instance rather than the view model. If the screen rotates during a load, the new instance starts with rewardedAdBusy false, and the old instance's callbacks change only the old field. That seems right. The old load is tied to the destroyed activity, and the user on the new screen should be able to ask again instead of being locked out by a load they can no longer see finish. Putting the flag in BultenViewModel would also mean changing a class outside this screen, which I want to avoid.

For the message I use a Toast. It needs nothing from the layout, and it suits a transient "not available right now" notice. There is no string resource for this text, and I only touch this class, so the text goes into a private static final constant, REKLAM_YUKLENEMEDI, in Turkish like the rest of the app. A small helper, showAdUnavailable, shows the Toast from both failure paths, so the wording lives in one place. Later the text can move into the string resources like the tab titles.

The reward path stays as it is. The lambda passed to rewardedAd.show still adds rewardItem.getAmount() to getBonusTicket() and writes the sum back through setBonusTicket. A bonus of 0 and a reward amount of 1 still give 1, as the existing comment says. That comment stays correct, so I leave it. The comment about failure handling does become false, so I rewrite it to describe the message and the guard.

Two examples. First, a single tap while offline. Today the load fails, nothing appears and the bonus stays at 0. Afterwards the load fails, onAdFailedToLoad clears rewardedAdBusy and the Toast appears, and the bonus still stays at 0. Second, two quick taps with a working network. Today two loads start and, if both succeed, two ads are shown in a row. Afterwards the first tap sets rewardedAdBusy and loads. The second tap reaches showRewardedVideo, clears the LiveData flag, finds the activity busy and returns. Only one ad plays, and the button works again once the user closes it.

The change needs imports for Toast, AdError, FullScreenContentCallback and LoadAdError, all from the Android framework and the ads SDK the class already uses. NonNull is already imported and goes on the failure callbacks' parameters. Nothing callers use changes: onCreate, the view model calls and onDestroy stay the same. The tests that start MainActivity through their baslat helper work with bulletin data and tickets and never trigger an ad, so they should behave as before.

A test should pin down three things. First, a failed load leaves the bonus unchanged, shows the message and lets the next request start a new load. Second, a request made while a load is pending starts no second load but still resets getShowingRewardedVideo to false. Third, dismissing a shown ad makes the screen accept requests again.

@@ -9,6 +9,7 @@
 package com.privavel.iddaaskoranaliz;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -20,7 +21,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -37,7 +41,10 @@
  */
 public class MainActivity extends AppCompatActivity {
     private ActivityMainBinding binding;
+    private static final String REKLAM_YUKLENEMEDI = "Reklam şu anda yüklenemedi, lütfen daha sonra tekrar deneyin.";
     private BultenViewModel bultenViewModel;
+    // True while a rewarded ad is loading or on screen, so further requests start no second load.
+    private boolean rewardedAdBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +104,45 @@
         // observer. Left true, the activity recreated after a rotation would load and show the ad
         // again.
         bultenViewModel.setShowingRewardedVideo(false);
-        // Only a successful load is handled. When loading fails, nothing is shown and no reward is
-        // added.
+        // A request made while an ad is still loading or showing is consumed above but dropped
+        // here, so one tap means at most one ad.
+        if (rewardedAdBusy) {
+            return;
+        }
+        rewardedAdBusy = true;
+        // When the ad cannot be loaded or shown, the user gets a short message and no reward is
+        // added; the screen accepts a new request afterwards.
         RewardedAd.load(this, getString(R.string.odullu_reklam_id), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        rewardedAdBusy = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        rewardedAdBusy = false;
+                        showAdUnavailable();
+                    }
+                });
                 // The reward is added to the bonus count as read at that moment; for example, a
                 // bonus of 0 and a reward amount of 1 give 1.
                 rewardedAd.show(MainActivity.this, rewardItem ->
                         bultenViewModel.setBonusTicket(bultenViewModel.getBonusTicket() + rewardItem.getAmount()));
             }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                rewardedAdBusy = false;
+                showAdUnavailable();
+            }
         });
+    }
+
+    private void showAdUnavailable() {
+        Toast.makeText(this, REKLAM_YUKLENEMEDI, Toast.LENGTH_LONG).show();
     }
 
     @Override
